Readers of reflowable books have no way to change the text size. Every page opens at the WebView's default size, and the only control is pinch zoom, which magnifies the whole page rather than letting the text rewrap to the screen. Reflowable books should get simple toolbar controls to make the text smaller, make it larger and reset it. The change should reach pages that are already open, stay within sensible limits and be remembered the next time a book is opened. Fixed-layout books should stay as they are, because resizing their text would break the page design.

Today the activity reads an `is_reflowable` boolean from the intent into `reflowable`. In `createPageView` that flag only decides whether `setUseWideViewPort(true)` is called: fixed-layout books get the wide viewport, and reflowable books keep the default viewport so their text wraps to the screen. Apart from that, every page gets the same settings. These include `setSupportZoom(true)` and built-in pinch zoom with the on-screen buttons hidden. Nothing in the settings touches the text size.

That leaves a real gap for reflowable content, which is mostly plain running text. A reader who wants bigger letters can only pinch. Pinch zoom scales the rendered page. It does not make the text larger inside the same width. So the reader probably ends up panning sideways along every line, which is the opposite of what a reflowable book is for. WebView already has a setting for this case. `WebSettings.setTextZoom` takes a percentage, enlarges the text and lets the layout reflow around it.

There are several pieces of state to add. First, a current text size in percent, `textZoom`, starting at 100, the WebView default. Second, a list of the page views that exist, `pageViews`, so a change can be pushed to them. Third, menu item ids and the range limits, kept as private static final ints.

The page views matter because `PageViewsRunnable` creates one WebView per spine entry and passes each straight to `pageContainer.addView`, keeping no reference. Without a list, a size change could only affect pages created after it. In practice that means none, because all pages are built in one pass in `onPostExecute`.

I could walk `pageContainer`'s children and cast them instead. A list filled at the same point where each view is added is simpler, though, and it does not assume that the container never holds anything else.

For the controls, the activity already handles `android.R.id.home` in `onOptionsItemSelected` with a switch. The toolbar is set up with `setSupportActionBar`. The natural place is therefore `onCreateOptionsMenu`, with items added in code: "A-", "A+" shown if there is room, and a "100%" reset item in the overflow. I build them in code because the change stays in this one file and adds no menu or string resources. Short glyph-like labels also read acceptably without translation.

The ids are `Menu.FIRST + 1` to `Menu.FIRST + 3`. These are compile-time constants, so they can be used as `case` labels next to `android.R.id.home` without clashing with it.

I add the items only when `reflowable` is true. `onCreate` sets that flag from the intent long before the menu is first built, so the check is reliable.

I also apply the size in `createPageView` only in the `else` branch of the existing `if(!reflowable)`. Fixed-layout pages rely on the wide viewport and overview mode to scale a page designed at a fixed width. Enlarging text inside such a page would overflow its boxes. Those books keep exactly their current settings. The comment on `reflowable` and the comment above that branch both describe what each value turns on, so both get updated to mention the text size.

The limits are 50 and 200 percent, with steps of 10. All changes go through one `applyTextZoom` method. It clamps the value, sets it on every view in `pageViews`, saves it, and calls `invalidateOptionsMenu` so the menu state is refreshed.

`onPrepareOptionsMenu` disables "A-" at the minimum, "A+" at the maximum, and the reset item when the size is already 100. The buttons then show when they will do nothing. Clamping still protects the value on its own, so a late tap on a stale menu cannot push it out of range.

The size is stored in the activity's own shared preferences file under a single key. It is not per book, because text size is a reader preference rather than a property of one book.

`onCreate` reads the stored size right after the `is_reflowable` extra and clamps it. That covers an out-of-range value in the stored file. It also means a future change to the limits cannot leave an old value that no control can reach. The read happens before `EpubLoadTask` is started, so `createPageView`, which runs later in `onPostExecute`, already sees the restored value.

Ordering edge cases work out. If the reader taps "A+" while the book is still unzipping, `pageViews` is empty. The new value is stored in `textZoom` and saved, and the pages built afterwards pick it up in `createPageView`. If loading fails and `addPageViews` builds nothing, the menu still works and the preference is still saved, which is harmless.

Fixed-layout books are unaffected in every respect. They show no new items, their pages get no text zoom, and their toolbar behaves as before except that `onCreateOptionsMenu` now returns true with an empty menu. Pinch zoom stays enabled for both kinds of book.

Here are two examples. For a reflowable book opened with no saved preference, today every page loads at text zoom 100 and there is no control. With the change it also opens at 100. Two taps on "A+" set `textZoom` to 110 and then 120 on every existing page, and store 120. The next reflowable book opens at 120. Tapping "100%" returns all pages to 100 and disables the reset item.

In the second example, the saved value is 200 and the reader taps "A+". `clampTextZoom(210)` returns 200, so nothing changes, and "A+" is shown as disabled. If the preferences file somehow holds 30, `onCreate` clamps it to 50.

A test should cover several points. The clamp bounds: 49 becomes 50, 201 becomes 200, and 120 stays 120. A change is applied to every view in `pageViews` and persisted. The menu items appear only when `is_reflowable` is true. `createPageView` leaves text zoom alone for fixed-layout books. Finally, the enabled states at 50, 100 and 200 should be checked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,9 +97,33 @@
     public TextView titleText;
     public String bookTitle = "";
     /**
-     * False unless the intent says so; only false turns on the wide viewport in createPageView.
+     * False unless the intent says so; only false turns on the wide viewport in createPageView,
+     * and only true offers the text size menu and applies textZoom to the pages.
      */
     public boolean reflowable = false;
+
+    /**
+     * Preferences file and key under which the chosen text size is remembered across books.
+     */
+    private static final String PREFS_NAME = "siegmann_epub_prefs";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
+    /**
+     * Text size in percent applied to every page of a reflowable book; 100 is the WebView default.
+     */
+    public int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * Page views in spine order, kept so a text size change reaches pages that already exist.
+     */
+    public List<WebView> pageViews = new ArrayList<>();
 
     /**
      * Shown in onCreate and dismissed in addPageViews once the pages have been added.
@@ -130,6 +155,9 @@
         epubPath = getIntent().getStringExtra("book_path");
 
         reflowable =  getIntent().getBooleanExtra("is_reflowable",false);
+        // The saved size is clamped in case the stored value lies outside the supported range.
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
 
         assets = getAssets();
         // Must run after epubPath and reflowable are set, because the task and the page views read
@@ -413,10 +441,13 @@
         w.getSettings().setJavaScriptEnabled(true);
         w.getSettings().setLoadWithOverviewMode(true);
         // Fixed-layout pages get the wide viewport so their own viewport width is used and
-        // overview mode scales them to fit; reflowable text keeps the default and wraps to the
-        // screen.
+        // overview mode scales them to fit; reflowable text keeps the default viewport, wraps to
+        // the screen and takes the reader's chosen text size.
         if(!reflowable) {
             w.getSettings().setUseWideViewPort(true);
+        } else {
+            // Reflowable text rewraps, so a larger text size still fits the screen width.
+            w.getSettings().setTextZoom(textZoom);
         }
 
         w.getSettings().setAllowFileAccess(true);
@@ -458,6 +489,8 @@
             for (int i = 0; i < spineItems.size(); i++) {
                 WebView view = createPageView(hrefById.get(spineItems.get(i).getItemId()));
                 pageContainer.addView(view);
+                // Kept so later text size changes can be applied to this page.
+                pageViews.add(view);
             }
         }
     }
@@ -476,10 +509,68 @@
         AppUtils.dismissProgressDialog(loadingDialog);
     }
 
+    /**
+     * Sets the text size of every page and remembers it for the next book that is opened.
+     *
+     * @param zoom Wanted text size in percent, clamped to the supported range.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        // Pages not created yet pick the value up in createPageView.
+        for (WebView page : pageViews) {
+            page.getSettings().setTextZoom(textZoom);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a text size within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     public String getStringResource(int id)
     {
         return this.getString(id);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Fixed-layout pages rely on their own viewport, so the text size items appear only for
+        // reflowable books.
+        if (reflowable) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "100%")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would not change the size are disabled at the limits and at the default.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -487,6 +578,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
